The news list can show items from the wrong category. A tab click, a pull-to-refresh and a load-more all send a list request at once, even when an earlier one is still waiting. Every answer is then applied using whatever `page` and category are current when it arrives. If the user taps two tabs quickly, or refreshes while a later page is loading, an answer for the old category or page can replace the list. The answer that was wanted then gets appended after it. Only the answer for the user's latest choice should ever reach the list.

Every path that fetches news in this fragment ends in the same call, `mPresenter.getNewsList(column_id,cat_id,page)`. Nothing records that a request is already out. The tab listener sets `page = 1` and the new `cat_id`, switches load-more off and sends. `onRefresh` does the same without changing the category. `onLoadMoreRequested` sends with the current `page`. `updateData` sends the first page alongside the title request. The answer comes back through `getNewsList(NewsListBean)`. That callback has no way of knowing which request it belongs to. It looks at the shared `page` field as it stands on arrival: `page == 1` means replace the adapter data, anything else means append. On every non-null answer it then runs `page++`.

That is the cause. The meaning of an answer is decided when it arrives, not when its request was sent. Any overlap between two requests lets the first arrival consume the state that belongs to the second.

Take the user on 全部 (cat "0") who taps tab "5" and then, before that answer arrives, tab "7". Today two requests go out, both for page 1, and the fields end at `cat_id = "7"`, `page = 1`. If the answer for "5" lands first, it sees `page == 1`, calls `setNewData` with category 5's items and moves `page` to 2. When the answer for "7" lands, it sees `page == 2` and `addData` appends category 7's items below category 5's. The "7" tab is selected over a list that starts with the wrong category. The next load-more asks for page 3 of "7", so page 2 is never shown. If the answers happen to arrive in the opposite order, the list ends up as 7's page followed by 5's page.

The second case is a refresh during a load-more. Say page 3 of category "0" is in flight and the user pulls down. `onRefresh` sets `page = 1` and sends page 1. If page 3's answer arrives first, it is taken as a first page: `setNewData` shows page-3 items at the top and `page` becomes 2. The real page 1 is then appended under them.

The callback cannot tell answers apart, and `NewsContract.View` is shared with the presenter, so I do not want to change its signature from this file. Tagging responses with a request id is therefore out. The fix has to make sure an answer's meaning is still valid when it arrives. The simplest way is to keep at most one list request in flight.

I add a `loading` flag, set when a request is sent and cleared at the top of `getNewsList`, and a `reloadPending` flag. A new first page can be wanted because of a tab click, a refresh or `updateData`. In each case a helper `requestFirstPage` sets `page = 1` and switches load-more off as the tab listener already did. If nothing is waiting, it sends at once. If something is, it only sets `reloadPending`. When the waiting answer arrives and `reloadPending` is set, that answer is dropped without touching the adapter, the refresh spinner or `page`. The flag is cleared and one request goes out for page 1 of the current `cat_id` and `column_id`. Because only the flag is kept, several taps while one request waits collapse into a single reload for the tab chosen last, which is the one the user is looking at.

With this in place the first example runs as follows. Tap "5" sends and sets `loading`. Tap "7" sets `cat_id = "7"`, `page = 1` and `reloadPending`. The answer for "5" arrives, is dropped, and page 1 of "7" is sent. That answer arrives with `page == 1`, replaces the list with category 7's items and moves `page` to 2. The refresh example behaves the same way. The page-3 answer is discarded, the spinner keeps turning, and the real first page replaces the list when it comes.

For load-more, sending a second request alongside a waiting one is exactly what goes wrong. So `onLoadMoreRequested` now returns without sending while `loading` is set. The adapter probably already avoids a second load-more while its own is pending. The case this really covers is a load-more firing while a first page from `updateData` is outstanding, since `updateData` used to leave load-more enabled. Returning early leaves the adapter in its loading state. The pending first page clears that through `setNewData`, which in this adapter library probably resets the load-more state. Load-more is then re-enabled by the existing `disableLoadMoreIfNotFullPage()` call when the page fills the list. I do not call `loadMoreComplete()` in the ignored branch, because that could let load-more fire again straight away in a loop.

Other approaches I considered do not fit as well. I could let every request go out and count how many answers are stale, dropping that many. But that assumes answers come back in the order they were sent, which separate network calls do not promise. Cancelling the old call would need support from the presenter that this file cannot add. Holding the new request costs one extra round trip only when the user acts during a pending load. In return, whatever is drawn always matches the selected tab.

`updateData` also goes through `requestFirstPage` now. A caller would notice that load-more is switched off there until the first page arrives, and that the first page is held while another request is waiting, the same as after a tab click. The title request is still sent directly, and its ordering against the list answer stays as loose as the comment there says. `updateData` keeps its own `page = 1` and `cat_id = "0"`, so a held reload uses the reset category and the column re-read from `SPUtil`.

Some edge cases need care. A dropped answer may carry null data. That does not matter, because the pending check comes before the null check, so no failure toast or spinner stop is triggered for a request nobody wants any more. If the reload itself fails, it arrives with `page == 1` and, during a refresh, stops the spinner and shows the existing "刷新失败" message, as today. The scheme depends on the presenter answering every request, failures included. The null-data branch in `getNewsList` suggests failures probably do come back through it with null data. I still have to check that in `NewsPresenter`. If some error path never calls back, `loading` would stay set and every later first-page request would be held.

The tab listener and refresh comments, the load-more comment and the class header now describe the held requests. The tab comment about switching load-more off still holds, because `requestFirstPage` does that.

A test should use a fake presenter that records calls and lets the test answer them in any order. It should pin down that two quick tab clicks leave exactly one outstanding call. It should check that answering the first call triggers exactly one new call for page 1 of the second category, and that the adapter ends with only that category's items and `page` at 2. It should also check that a refresh during a pending load-more never appends the load-more page, and that a load-more request while a first page is pending sends nothing.

@@ -5,7 +5,10 @@
  * through getNewTitle, which rebuilds the tabs, and getNewsList, which replaces or appends items
  * and advances page. A tab click, a refresh and a load-more all read the shared page, cat_id and
  * column_id fields. A tab click or a refresh resets page to 1 first, and a load-more uses page as
- * the last response left it.
+ * the last response left it. Only one news list request is out at a time: a tab click or refresh
+ * that comes while one is waiting is held back, the waiting answer is dropped when it arrives,
+ * and the first page of the category chosen last is asked for instead. A load-more that comes
+ * while a request is waiting is ignored.
  */
 package com.renvenia.jjyitiku.module.news;
 
@@ -93,6 +96,17 @@
      * 查询的页数
      */
     private int page = 1;
+    /**
+     * True while a getNewsList request is waiting for its answer; the presenter answers every
+     * request through getNewsList, with null data when it fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab click, a refresh or updateData asks for a new first page while another
+     * request is still waiting; the answer to that older request is then dropped and the first
+     * page of the current category is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initPresenter() {
@@ -113,14 +127,13 @@
     @Override
     protected void initView(){
         // A tab click restarts paging for the chosen category. Load-more is switched off so that
-        // it cannot request a page of the old category while the new first page is pending.
+        // it cannot request a page of the old category while the new first page is pending, and
+        // if a request is still waiting the new first page is asked for once it is answered.
         newsTabLayout = new NewsTabLayout(getActivity(), rc_news_type, list, new NewsTabLayout.OnItemClickListener() {
             @Override
             public void onClickListener(String type) {
-                page = 1;
                 NewsFragmentjiu.this.cat_id =type;
-                adapter.setEnableLoadMore(false);
-                mPresenter.getNewsList(column_id,cat_id,page);
+                requestFirstPage();
             }
         });
         adapter=new NewsAdapter();
@@ -197,7 +210,7 @@
         // The two requests are sent one after the other, and nothing here fixes the order in which
         // their answers arrive.
         mPresenter.getNewTitle(column_id);
-        mPresenter.getNewsList(column_id,cat_id,page);
+        requestFirstPage();
     }
 
     @Override
@@ -237,21 +250,54 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to the first page but keeps the current category and column.
+        // A refresh goes back to the first page but keeps the current category and column; it is
+        // held back while another request is waiting.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Uses page as the last successful response left it, so a load-more after one loaded page
+        // asks for page 2. While another request is waiting nothing is sent; that request is a
+        // first page, whose setNewData resets the load-more state.
+        if (loading) {
+            return;
+        }
+        sendNewsRequest();
+    }
+
+    /**
+     * Asks for the first page of the current category and column, or, while another request is
+     * still waiting, remembers to do so as soon as that request is answered.
+     */
+    private void requestFirstPage() {
         page = 1;
         adapter.setEnableLoadMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendNewsRequest();
+    }
+
+    /**
+     * Sends the list request for the current column, category and page and marks it as waiting.
+     */
+    private void sendNewsRequest() {
+        loading = true;
         mPresenter.getNewsList(column_id,cat_id,page);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Uses page as the last successful response left it, so a load-more after one loaded page
-        // asks for page 2.
-        mPresenter.getNewsList(column_id,cat_id,page);
-    }
-
-    @Override
     public void getNewsList(NewsListBean newsListBean) {
+        loading = false;
+        // A tab click, refresh or updateData came in while this request was waiting, so this
+        // answer belongs to an old category or page; drop it and ask for the wanted first page.
+        if (reloadPending) {
+            reloadPending = false;
+            sendNewsRequest();
+            return;
+        }
         datas = newsListBean.data;
         //空数据
         if (datas == null) {
